Binding a broadcast unit from the device screen gives the user no real feedback. Tapping the confirm button closes the screen at once, before the server has answered, so the result message only appears after the screen is gone. A failed request says nothing at all, and an empty or blank serial is sent anyway. Tapping twice sends the request twice. The screen should stay open until the bind finishes, reject a blank serial with a prompt on the field, show that a request is running, report failures, and close only when the bind goes through.

Today the confirm button's branch in onClick calls bangdingboyin() and then finish() straight away. The comment above that finish() already admits the result: bagndingboyin only fires an asynchronous request, so the activity is closed long before onSuccess runs. The success message is toasted over whatever screen the user has gone back to, while onError, onCancelled and onFinished are all empty. A network failure therefore looks exactly like a success: the screen closes and nothing is said. Nothing stops a second tap from sending the same bind again while the first is still running.

The input side is just as loose. bangdingboyin reads etboyinsn.getText().toString() and passes it on as it is. The comment next to the client call says so: the typed serial is sent unchecked, and an empty one is sent too. Spaces the user types by accident, before or after the serial, go to the server as part of it.

Take the intent extra "devsn" = "YSK0500" and an empty field. Today a tap on tv_ok calls bagndingboyin("YSK0500", "", the user id as a string) and closes the screen. After the change the field shows an error prompt and takes focus. Nothing is sent and the screen stays open. With " BY01 " typed, today the server gets " BY01 " with its spaces. After the change it gets "BY01". That trimming is the one difference a caller or the server would notice in the data itself. I accept it because a serial with surrounding blanks is never what the user means.

I want the screen's life to follow the request. onClick for tv_ok only calls bangdingboyin(). onSuccess toasts the message and then calls finish(). onError toasts a fixed failure text and leaves the screen open so the user can correct the serial or retry. I use a fixed text instead of ex.getMessage(), because that can be null and would put "null" in front of the user. I considered keeping the immediate finish() and showing the result somewhere else. But the activity is the only thing holding the typed serial, and closing it throws away the user's input on failure, so waiting is the simpler and more honest choice.

To stop duplicate requests I add a boolean binding flag. bangdingboyin returns early while it is set. It is set, and the button disabled, right before bagndingboyin is called. While the request runs the button also shows a busy label. I keep the button's original label in a CharSequence field captured in onCreate right after tvok is found, so I can put it back exactly rather than hard-coding whatever text the layout uses. The reset happens in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. That one spot covers all three outcomes, so onCancelled can stay empty. After a success the activity is already finishing when onFinished runs, and re-enabling a view on a finishing activity does no harm.

I do not try to read a success flag out of Rsp. The file only ever uses getMessage() on it, and I should not assume more of that class. So "the bind went through" here means the request completed with a parsed response, which is the same point at which the code toasts today. If Rsp probably carries a status code, a later change could keep the screen open on a server-side refusal as well. That still has to be checked against the class.

Edge cases: a field holding only spaces trims to empty and is rejected like an empty one. The back arrow still just calls finish(), even mid-request. The callback then toasts on a closed screen, as it does today for every bind, which is acceptable. The user id is still sent as String.valueOf(id), and the Log.e line stays as it is. Only the comment on the client call changes, because "sent unchecked, empty included" is no longer true. The comment about finish in onClick is replaced, since finish no longer runs there.

Nothing else needs to change. onCreate still reads "devsn" and shows it in tvbianhao and in the toast, so building the activity with a "devsn" extra of "YSK0500" behaves as before. The request path and its parameters keep their order and types.

A Robolectric test should pin down a few things. Tapping tv_ok with an empty or blank field leaves the activity not finishing and sets an error on et_boyinsn. Tapping with a serial disables tv_ok and leaves the activity open until the callback runs. A second tap in that window sends nothing more. Driving onError should re-enable the button, restore its label, and keep the activity open. Driving onSuccess should finish it.

@@ -24,6 +24,10 @@
     TextView tvok;
     EditText etboyinsn;
     String devsn;
+    // Label of tvok as laid out, restored once a bind request is over.
+    CharSequence okText;
+    // True while a bind request is in flight, so repeated taps do not send it again.
+    boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
         ivfanhui=findViewById(R.id.iv_fanhui_jiantou);
         tvbianhao=findViewById(R.id.tv_dev_bianhao);
         tvok=findViewById(R.id.tv_ok);
+        okText = tvok.getText();
         etboyinsn=findViewById(R.id.et_boyinsn);
         ivfanhui.setOnClickListener(this);
         tvok.setOnClickListener(this);
@@ -47,28 +52,40 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The screen stays open until the server answers; it closes only on success so a
+                // failed bind can be corrected and retried.
                 bangdingboyin();
-                // finish runs as soon as the request is sent, not when it answers, so the result
-                // toast appears after the screen has closed.
-                finish();
                 break;
         }
     }
 
     private void bangdingboyin() {
+        if (binding) {
+            return;
+        }
         int id = UserManager.INSTANCE.getUser().getId();
-        String boyinsnstr = etboyinsn.getText().toString();
+        String boyinsnstr = etboyinsn.getText().toString().trim();
+        if (boyinsnstr.isEmpty()) {
+            etboyinsn.setError("请输入播音设备编号");
+            etboyinsn.requestFocus();
+            return;
+        }
         Log.e("tagemp","devsn"+devsn+"boyinsn"+boyinsnstr+"userid"+id);
-        // The user id goes as a string; the typed serial is sent unchecked, empty included.
+        binding = true;
+        tvok.setEnabled(false);
+        tvok.setText("绑定中…");
+        // The user id goes as a string; the typed serial is trimmed and never sent empty.
         client.bagndingboyin(devsn,boyinsnstr,String.valueOf(id), new Callback.CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp result) {
                 toast(result.getMessage());
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Keep the screen and the typed serial so the user can retry.
+                toast("绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -78,7 +95,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike.
+                binding = false;
+                tvok.setEnabled(true);
+                tvok.setText(okText);
             }
         });
     }
